The branch finder can look up one branch by `BRID`, or load the entire `BRANCH` table. There is no way to ask for every branch that shares a given `BBID`. A screen or parser that needs the branches grouped under one `BBID` has two options today. It can build a full finder and filter the map itself, or it can call `findByID` once per branch it already knows. I would like a direct lookup that returns every branch with a given `BBID`, ordered by `BRID`, with the same fields as the existing lookups. It should fail as quietly as `findByID` does.

The class has two ways to get branch data. The constructor calls `initData`, which reads every row of `BRANCH` ordered by `BRID` and fills `_data` keyed by `BRID`. The static `findByID` runs a parameterised query with `where BRID = ?` and maps only the first row it gets back. Both select the same six columns: `BRID`, `BRNAME`, `BBID`, `BID`, `SD` and `SC`. Neither can narrow the result by `BBID`. The inherited map is keyed only by `BRID`, and the static lookup only filters on `BRID`.

This leaves a caller that wants all branches for one `BBID` with poor choices. Building a finder reads the whole table. From what I know of the program, several views and parsers already do `new BranchAttrFinder()` just to get one map. Filtering that map means walking every entry on the caller's side, which also depends on how `AbstractMapDataFinder` exposes `_data`. The other route is `findByID` in a loop, which needs the `BRID` values in advance and opens a new `DBTransaction("CODEDB")` for each one. A query with a `BBID` condition answers the question directly in the database.

I am adding a new static method, `findByBBID(String bbID)`, shaped like `findByID`. It opens its own transaction, prepares `select BRID,BRNAME,BBID,BID,SD,SC from BRANCH where BBID = ? order by BRID`, binds the argument and maps every row into a list. Keeping it static mirrors `findByID`, so callers use it without loading the cache. The explicit `order by BRID` gives the same ordering that `initData` uses for the full table, so a caller sees branches in a predictable order.

Failure handling follows `findByID`. The exception is logged through `new BranchAttrFinder(null).getLogger()`, and the method returns an empty list instead of null. I build a fresh empty list in the catch block rather than returning the list in progress. If the result set fails halfway, the caller then never gets a partial group that looks complete. The finally block closes the result set, the statement and the transaction in the same order as `findByID`.

A third copy of the six `rs.getString` assignments would be a real maintenance hazard. Adding a column to `BranchBankAttr` would then need the same change in three places. So I am moving the mapping into a private static helper, `readAttr(ResultSet)`, which throws `SQLException`. `initData`, `findByID` and the new method all call it. Those two existing methods keep their behaviour: the same fields come from the same columns, `initData` still puts each row under `attr.brid`, and `findByID` still returns null when `rs.next()` is false. The helper needs an import of `java.sql.SQLException`, and the new method needs `java.util.ArrayList` and `java.util.List`.

I considered an instance method that filters `_data` instead. That would force the caller to pay for the full-table load first. It would also rely on collection methods of the inherited finder that I would still have to check. It would also not fit the callers that today use `findByID` without building a finder at all. A query mirrors the existing static lookup and needs nothing outside this class.

Edge cases: a `BBID` that matches no row gives an empty list, never null, so callers can iterate without a check. A null argument is bound with `setString(1, null)`. With standard SQL semantics, `BBID = NULL` matches nothing, so that also gives an empty list rather than the rows whose `BBID` is null. I think that is acceptable for a lookup keyed by a real value. Leading or trailing blanks in the argument are not trimmed, just as `findByID` does not trim `brID`.

Here is an example. Suppose `BRANCH` holds `0040017` and `0040025` with `BBID` `004`, and `0120003` with `BBID` `012`. Today, to get the `004` branches a caller builds a finder, which maps all three rows, and then filters the map itself. With the new lines, `findByBBID("004")` returns a list of two `BranchBankAttr`: first `brid` `0040017`, then `0040025`, each with `bbid` `004`. `findByBBID("999")` returns an empty list. `findByID("0120003")` still returns the single attribute object for that row.

A test should pin down the ordering by `BRID`, and check that all six fields are filled on every element. It should check that an unmatched `BBID` and a failing connection both give an empty list rather than null. It should also check that `findByID` and the constructor still produce identical objects after the mapping moves into the helper. A row that has null in `SD` or `SC` should come through with those fields null, as it does today.

The class header comment says that the static `findByID` bypasses the cache. I am updating it to mention the new static lookup as well, so it stays accurate. No existing signature or name changes, so every current construction and `findByID` call keeps compiling and gets the same result.

@@ -2,8 +2,8 @@
  * Caches branch attributes from the `BRANCH` table of the `CODEDB` source. The public constructor
  * runs `initData`, which reads every row ordered by `BRID` and puts a `BranchBankAttr` per row
  * into the inherited `_data`, keyed by `BRID`. If that load fails, the error is logged and
- * `IllegalStateException` is thrown, so no finder is returned. The static `findByID` runs its own
- * parameterised query on each call and does not use that cache.
+ * `IllegalStateException` is thrown, so no finder is returned. The static `findByID` and
+ * `findByBBID` each run their own parameterised query on each call and do not use that cache.
  */
 package com.minevel.codetrans.common.finder;
 
@@ -15,6 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 分行屬性資訊查詢物件
@@ -50,13 +53,7 @@
       
       while(rs.next())
       {
-        BranchBankAttr attr = new BranchBankAttr();
-        attr.brid = rs.getString("BRID");
-        attr.brname = rs.getString("BRNAME");
-        attr.bbid = rs.getString("BBID");
-        attr.bid = rs.getString("BID");
-        attr.sd  = rs.getString("SD");
-        attr.sc  = rs.getString("SC");
+        BranchBankAttr attr = readAttr(rs);
         
         // `BRID` is the map key, so a lookup by `BRID` in the inherited map returns the row read
         // here.
@@ -105,15 +102,7 @@
       // ignored.
       if( !rs.next() ) return null ;
       
-      BranchBankAttr attr = new BranchBankAttr();
-      attr.brid = rs.getString("BRID");
-      attr.brname = rs.getString("BRNAME");
-      attr.bbid = rs.getString("BBID");
-      attr.bid = rs.getString("BID");
-      attr.sd  = rs.getString("SD");
-      attr.sc  = rs.getString("SC");
-      
-      return attr ;
+      return readAttr(rs) ;
     } catch (Exception ex){
       // The static method has no logger of its own. It builds a bare instance through the private
       // constructor, which skips the database load, only to reach `_logger`.
@@ -126,6 +115,59 @@
     }  
   }
   
+  /**
+   * 查詢指定 BBID 之所有分行，依 BRID 排序。
+   * Returns an empty list both when no row matches `bbID` and when the query fails; the failure is
+   * only logged, and no partially read rows are returned.
+   */
+  public static List<BranchBankAttr> findByBBID( String bbID )
+  {
+    DBTransaction tx = null ;    
+    PreparedStatement pstmt = null ;
+    ResultSet rs = null;  
+    List<BranchBankAttr> result = new ArrayList<BranchBankAttr>();
+    
+    StringBuffer sql = new StringBuffer() ;
+    sql.append("select BRID,BRNAME,BBID,BID,SD,SC from BRANCH")
+    .append(" where BBID = ?")
+    .append(" order by BRID");
+
+    try {      
+      tx = new DBTransaction("CODEDB") ;
+      pstmt = tx.getConnection().prepareStatement(sql.toString()) ;
+      pstmt.setString(1, bbID) ;
+      rs = pstmt.executeQuery() ;
+      
+      while(rs.next())
+      {
+        result.add(readAttr(rs));
+      }
+      return result ;
+    } catch (Exception ex){
+      new BranchAttrFinder(null).getLogger().logError(ex.getMessage() , ex);
+      return new ArrayList<BranchBankAttr>() ;
+    }finally {
+      DBAccessTK.closeResultSet(rs);          
+      DBAccessTK.closeStatement(pstmt);
+      DBAccessTK.closeDBTransaction(tx) ;
+    }  
+  }
+  
+  /**
+   * 將目前資料列轉為分行屬性物件
+   */
+  private static BranchBankAttr readAttr( ResultSet rs ) throws SQLException
+  {
+    BranchBankAttr attr = new BranchBankAttr();
+    attr.brid = rs.getString("BRID");
+    attr.brname = rs.getString("BRNAME");
+    attr.bbid = rs.getString("BBID");
+    attr.bid = rs.getString("BID");
+    attr.sd  = rs.getString("SD");
+    attr.sc  = rs.getString("SC");
+    return attr ;
+  }
+  
   private Logger getLogger() {
     return _logger;
   }
